The SSL test points the static truststore path and password in ApiConstants at a temporary copy saved under "another" and never puts them back. Any later test in the same JVM that builds an SSL context silently uses the copy. That copy is also deleted only when the JVM exits. The test should restore the configured path and password whether it passes or fails. It should also confirm that the configured truststore still gives a context once restored.

The truststore test loads the configured store from ApiConstants.HTTPS_TRUST_DIR with ApiConstants.HTTPS_TRUST_PWD and saves it to a temporary file under the password "another". It then assigns both static fields to the copy and asserts that SSLContextGenerator.getSslContext() still returns a context. Nothing resets those fields afterwards. The file header even records this: the values stay for later tests in the same JVM. Test order in JUnit 5 is not something to rely on. So whether another test sees the real configuration depends on which test happened to run first.

Take a concrete case. The configured path is the project truststore and the password is whatever the constants hold. After this test runs today, HTTPS_TRUST_DIR is a temp path such as one ending in truststore…jks, and HTTPS_TRUST_PWD is "another". Any later getSslContext call reads that copy. After the fix, both fields hold exactly the strings they held when the test started, once the test method ends.

I could copy the fields in a @BeforeEach and reset them in an @AfterEach. But only this one test touches them, and the rest of the class does its setup inline, for example TestSupport.flushRedis() at the top of the tests that need it. So I keep it local. I save both strings in local variables before anything changes, run the existing body inside try, and assign both fields back in finally. That way a failing assertion or an IOException from the store or load still leaves the configuration intact. Both fields are plain String values, as the existing code shows: HTTPS_TRUST_PWD has toCharArray() called on it, and HTTPS_TRUST_DIR receives other.getPath(). Saving and reassigning them needs no new imports.

As a small extra check, after the finally block the test calls getSslContext() once more and asserts a non-null result. This pins down that the restore really happened and that the configured truststore gives a context in its own right. It is probably what every other SSL consumer expects. I still have to confirm that SSLContextGenerator builds a fresh context on each call and does not keep one from the earlier call. If it cached, the second assertion would prove less than it claims, though it would still pass. The assertion in the existing flow does not change: the copy is still made, the fields are still pointed at it, and the same non-null check runs against it.

The header comment now states the opposite of what will be true, so I reword that sentence. It should say the test points the fields at a copy and puts the configured values back when it ends. The temp file keeps its deleteOnExit, because the copy is only needed while the fields point at it.

@@ -4,8 +4,8 @@
  * parsing, and into SocketService, which applies a frame to Redis by its sign and builds the
  * acknowledgement. Other cases cover replacing a device in Redis and building the client SSL
  * context from a truststore saved again under another password. The tests that use Redis flush it
- * first. The SSL test assigns static ApiConstants fields, and those values stay for later tests in
- * the same JVM.
+ * first. The SSL test points static ApiConstants fields at a copy of the truststore and puts the
+ * configured values back when it ends, so later tests in the same JVM see them unchanged.
  */
 package com.gv.epg.syncdata.socket;
 
@@ -162,21 +162,33 @@
 
 	@Test
 	void theClientKeyUnlocksWithItsOwnPasswordWhenTheTruststoreHasAnother() throws Exception {
-		// Loads the configured truststore with its own password, then saves it to a temporary file
-		// under the password "another".
-		KeyStore trust = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(ApiConstants.HTTPS_TRUST_DIR)) {
-			trust.load(in, ApiConstants.HTTPS_TRUST_PWD.toCharArray());
+		// The configured path and password are static, so they are saved here and put back at the
+		// end, whatever the outcome.
+		String trustDir = ApiConstants.HTTPS_TRUST_DIR;
+		String trustPwd = ApiConstants.HTTPS_TRUST_PWD;
+		try {
+			// Loads the configured truststore with its own password, then saves it to a temporary
+			// file under the password "another".
+			KeyStore trust = KeyStore.getInstance("JKS");
+			try (InputStream in = new FileInputStream(ApiConstants.HTTPS_TRUST_DIR)) {
+				trust.load(in, ApiConstants.HTTPS_TRUST_PWD.toCharArray());
+			}
+			File other = File.createTempFile("truststore", ".jks");
+			other.deleteOnExit();
+			try (OutputStream out = new FileOutputStream(other)) {
+				trust.store(out, "another".toCharArray());
+			}
+			// Points the configured path and password at the copy. getSslContext must still give a
+			// context when only the store password has changed.
+			ApiConstants.HTTPS_TRUST_DIR = other.getPath();
+			ApiConstants.HTTPS_TRUST_PWD = "another";
+			assertNotNull(new SSLContextGenerator().getSslContext());
+		} finally {
+			ApiConstants.HTTPS_TRUST_DIR = trustDir;
+			ApiConstants.HTTPS_TRUST_PWD = trustPwd;
 		}
-		File other = File.createTempFile("truststore", ".jks");
-		other.deleteOnExit();
-		try (OutputStream out = new FileOutputStream(other)) {
-			trust.store(out, "another".toCharArray());
-		}
-		// Points the configured path and password at the copy. getSslContext must still give a
-		// context when only the store password has changed.
-		ApiConstants.HTTPS_TRUST_DIR = other.getPath();
-		ApiConstants.HTTPS_TRUST_PWD = "another";
+		// With the configured values back, the original truststore still gives a context.
+		assertEquals(trustDir, ApiConstants.HTTPS_TRUST_DIR);
 		assertNotNull(new SSLContextGenerator().getSslContext());
 	}
 
